The back-office user endpoints forward every path and query value to the user service exactly as received. A blank mobile, card number or name is sent through as a lookup, and so are negative page or size values, ids of zero or below, and payment flags other than 0 and 1. The caller gets a success result that hides the mistake.

Malformed input should be rejected up front with a 400 Bad Request that names the offending parameter:
- mobile numbers must be 11 digits starting with 1;
- card numbers must be 15 digits, or 17 digits followed by a digit or X;
- names must not be blank;
- the payment flag must be 0 or 1.

Surrounding whitespace on text parameters should be ignored. Well-formed requests must behave as they do now.

Every handler in this controller is a one-liner. It takes whatever Spring bound from the path, query string or body, hands it to `ZccmUserService`, and wraps the answer in `Result.success`. The only input checks come from Spring itself. `@Valid` covers the insert body, and the required flag on `@RequestParam` rejects a parameter that is missing entirely. For a required `String`, a present but empty value such as `userMobile=` still binds as `""`, and a value of spaces binds as spaces. Both reach `queryByMobile`, and the caller gets a success with whatever an empty lookup returns. That looks like "no such user" rather than "you sent nothing".

The same gap runs through the other handlers. The `/search` comment states the payment flag's contract: 1 paid, 0 unpaid. The primitive `int pay` only guarantees that the value is an integer. `pay=2` or `pay=-7` is forwarded to `queryUserByClassName` as if it meant something. `/list` defaults absent values to 0 but passes explicit negatives straight to `queryAllByLimit`, and a negative offset or limit is probably an error or nonsense further down. `/{id}` and `/delete/{id}` accept 0 and negative ids. Those cannot name a real record if keys are generated from 1 upward, which is probably the case here. For delete, a success answer to a request that could never have matched anything is misleading.

The lookups by mobile and card number have a known shape. A mainland mobile number is eleven digits beginning with 1. An identity card number is either the older fifteen-digit form or eighteen characters: seventeen digits plus a final digit or X. Checking these shapes at the edge turns typos into a clear refusal instead of an empty hit. That is the main value of the feature for back-office staff, who type these values by hand.

For the failure signal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from Spring web, the library the controller is built on. The file only shows `Result.success`, and I do not want to guess at failure factories on `Result` whose names and signatures I cannot rely on. A status exception is the framework's own way of saying "this request is malformed". It leaves `Result` untouched for every request that passes. The project probably runs a Spring version with this class, given the annotations in use. If a global exception handler exists, it still has to be checked that it passes a status exception through as a 400 rather than converting it into something else.

Bean-validation annotations on the request parameters are the other option. That would need `@Validated` on the class and would raise `ConstraintViolationException`, which Spring does not map to 400 by default. The result would depend on handler configuration I cannot rely on. Explicit checks keep the rule and the error text next to the endpoint they protect, in the same direct style as the rest of the controller. The existing `@Valid` on the insert body stays as it is.

The checks live in a few small private static helpers at the bottom of the class:
- one that demands a positive id;
- one that demands a non-negative integer for a named parameter;
- one that trims a text value and refuses it if nothing is left;
- one that trims, then matches against a precompiled `Pattern`.

The patterns and the two payment flag values become constants at the top of the class, so the contract in the `/search` annotation is stated once in code. `Pattern`, `HttpStatus` and `ResponseStatusException` need imports. Each helper returns the cleaned value, so every handler stays close to a single expression and the call into the service still reads plainly.

Trimming is a deliberate, small behaviour change. A mobile number pasted with a trailing space currently reaches the service with the space and probably finds nothing. After the change it finds the user. Nothing else about well-formed values changes. `13800138000` still goes through as `13800138000`, and a name like `张三` still goes through unchanged. I do not upper-case a trailing `x` on card numbers. The pattern accepts either case, and I do not know how cards are stored, so the value stays as typed apart from the trim.

For `/list`, I keep the defaults of `0` and only refuse values below zero. The existing comment says that how 0 is treated is left to `queryAllByLimit`. That stays true, and I extend the comment to say that negatives are now refused. Changing the defaults would alter what every caller without parameters gets today, and nothing here asks for that. The `@RequestParam` default fills in empty values as well as missing ones, so the helper's null branch is only a safety net.

For `/search`, both the name and the flag are checked. The name must be non-blank after trimming. The flag must equal one of the two constants. I rewrite the comment above that call: it currently says that Spring rejects a missing or non-numeric value and that 1 means paid and 0 unpaid. It should also say that any integer other than 0 and 1 is now refused here. The top-of-file summary also needs mending, because it says every handler passes its values "straight" to the service. After the change that holds only for the request bodies. Path and query values are checked first.

The id checks go into `selectBackDetail` and `deleteZccmUser`. The comment in `selectBackDetail` about literal routes winning over `/{id}` stays true. I add a sentence that ids of zero or below are refused before the lookup. The delete comment about exceptions leaving the method without a `Result` is also still true. A refused id is one more such exception, thrown before `deleteById` runs. `updateZccmUser` and `addZccmUser` take bodies, not path or query values, so I leave them alone. Adding `@Valid` to update might reject partial updates that work today.

Two examples make the difference concrete. `GET /search?name=Java&pay=2` today calls `queryUserByClassName("Java", 2)` and returns a success wrapping whatever that produces. With the change it stops before the service with a 400 whose reason reads "pay must be 0 (unpaid) or 1 (paid)". `GET /mobile?userMobile=%20%20` today calls `queryByMobile("  ")`. With the change the trimmed value is empty and the reply is a 400 with "userMobile must not be blank". `GET /card?cardId=11010519491231002x` matches the eighteen-character branch and passes through unchanged. `cardId=12345` is refused with a message naming the expected shapes.

Tests should pin the boundaries exactly:
- mobile: ten digits, twelve digits, and eleven digits starting with 2 are refused, while `13800138000` and ` 13800138000 ` both reach the service as `13800138000`;
- card: fifteen and eighteen digits pass, an eighteen-character value ending in `X` or `x` passes, and sixteen digits or a letter in the middle are refused;
- search: `pay` of 0 and 1 pass, and -1 and 2 are refused;
- list: `page=0&size=0` still reaches `queryAllByLimit(0, 0)`, and `page=-1` is refused;
- ids: `/delete/0` and `/0` are refused, and `/1` is not.

Each refusal should also be shown to leave the service uncalled.

Callers who already send well-formed values see no difference, apart from leading and trailing whitespace being ignored. Anyone relying on blank or out-of-range values producing an empty success now gets a 400 instead. That is the point of the change. No route, parameter name, default or response body for valid input changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the back-office HTTP endpoints for system user records under /new/api/back/user. Each
- * handler passes its path, query or body values straight to ZccmUserService and wraps whatever the
- * service returns in Result.success. The injected service is the only shared state, so handlers
+ * handler first checks its path and query values, refusing malformed ones with 400 Bad Request,
+ * then passes them (and any body) to ZccmUserService and wraps whatever the service returns in
+ * Result.success. The injected service is the only shared state, so handlers
  * keep nothing between requests and need no call order. Besides create, read, update, delete and
  * paging, it offers a weekly registration chart, a user count, and lookups by mobile, card number,
  * name, and class name with payment status.
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.regex.Pattern;
+
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 系统用户(ZccmUser)表 控制层
@@ -39,6 +44,22 @@
     private final ZccmUserService userService;
 
     /**
+     * 手机号格式: 以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号格式: 15 位数字, 或 17 位数字加一位数字或 X
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * 支付状态: 0 未支付, 1 已支付
+     */
+    private static final int PAY_UNPAID = 0;
+    private static final int PAY_PAID = 1;
+
+    /**
      * Spring supplies the service through this sole constructor, so the final field is set once,
      * before any request reaches a handler.
      */
@@ -57,8 +78,9 @@
     public Result selectBackDetail(@PathVariable("id") Integer id) {
         // Literal routes such as /list, /week or /count are more specific than /{id}, so Spring
         // matches them first and only other single segments land here. A non-numeric segment fails
-        // Integer conversion before this method runs.
-        return Result.success(this.userService.queryById(id));
+        // Integer conversion before this method runs, and ids of zero or below are refused here
+        // before any lookup.
+        return Result.success(this.userService.queryById(requirePositiveId(id)));
     }
 
     /**
@@ -98,8 +120,8 @@
     @ApiOperation(value = "依据主键删除 ZccmUser", response = Result.class)
     public Result deleteZccmUser(@PathVariable("id") Integer id) {
         // No try/catch here, so any exception from deleteById leaves the method and no Result is
-        // built.
-        return Result.success(this.userService.deleteById(id));
+        // built. Ids of zero or below are refused before deleteById is reached.
+        return Result.success(this.userService.deleteById(requirePositiveId(id)));
     }
 
     /**
@@ -113,8 +135,9 @@
     @ApiOperation(value = "获取 ZccmUser列表(分页)", response = Result.class)
     public Result listZccmUser(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // Absent page or size parameters arrive as 0 and are forwarded unchanged; how 0 is treated
-        // is decided inside queryAllByLimit.
-        return Result.success(userService.queryAllByLimit(page, size));
+        // is decided inside queryAllByLimit. Negative values are refused with 400 Bad Request.
+        return Result.success(userService.queryAllByLimit(requireNonNegative("page", page),
+                requireNonNegative("size", size)));
     }
 
     @GetMapping("/week")
@@ -133,19 +156,23 @@
     @GetMapping("/mobile")
     @ApiOperation(value = "依据手机号查询用户", response = Result.class)
     public Result queryByMobile(@ApiParam("手机号") @RequestParam String userMobile) {
-        return Result.success(userService.queryByMobile(userMobile));
+        // Surrounding whitespace is ignored; anything but 11 digits starting with 1 is refused.
+        return Result.success(userService.queryByMobile(
+                requireMatch("userMobile", userMobile, MOBILE_PATTERN, "11 digits starting with 1")));
     }
 
     @GetMapping("/card")
     @ApiOperation(value = "依据身份证号查询用户", response = Result.class)
     public Result queryByCardId(@ApiParam("身份证号") @RequestParam String cardId) {
-        return Result.success(userService.queryUserByCard(cardId));
+        // Accepts the 15-digit form or 17 digits followed by a digit or X, case as typed.
+        return Result.success(userService.queryUserByCard(
+                requireMatch("cardId", cardId, CARD_PATTERN, "15 digits, or 17 digits followed by a digit or X")));
     }
 
     @GetMapping("/name")
     @ApiOperation(value = "依据姓名查询用户", response = Result.class)
     public Result queryByName(@ApiParam("姓名") @RequestParam String name) {
-        return Result.success(userService.queryUserByName(name));
+        return Result.success(userService.queryUserByName(requireText("name", name)));
     }
 
     @GetMapping("/search")
@@ -153,8 +180,47 @@
     public Result queryByClassName(@ApiParam("培训班名称") @RequestParam String name, @ApiParam("支付状态 1已支付 0 未支付") @RequestParam int pay) {
         // Both parameters are required. pay is a primitive int, so a missing or non-numeric value
         // is rejected by Spring before the service is reached; per the annotation, 1 means paid
-        // and 0 unpaid.
-        return Result.success(userService.queryUserByClassName(name, pay));
+        // and 0 unpaid, and any other integer is refused here. A blank name is refused as well.
+        String className = requireText("name", name);
+        if (pay != PAY_UNPAID && pay != PAY_PAID) {
+            throw badRequest("pay must be 0 (unpaid) or 1 (paid)");
+        }
+        return Result.success(userService.queryUserByClassName(className, pay));
+    }
+
+    private static Integer requirePositiveId(Integer id) {
+        if (id == null || id <= 0) {
+            throw badRequest("id must be a positive integer");
+        }
+        return id;
+    }
+
+    private static Integer requireNonNegative(String param, Integer value) {
+        if (value == null || value < 0) {
+            throw badRequest(param + " must not be negative");
+        }
+        return value;
+    }
+
+    private static String requireText(String param, String value) {
+        // Trims surrounding whitespace and refuses what is left if it is empty.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw badRequest(param + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String requireMatch(String param, String value, Pattern pattern, String expected) {
+        String trimmed = requireText(param, value);
+        if (!pattern.matcher(trimmed).matches()) {
+            throw badRequest(param + " must be " + expected);
+        }
+        return trimmed;
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
 }
